The login tests check the country-code toggle only in one direction per case. Every "shown" input is set while the layout may already be visible, and every "hidden" input after the first is set while it is already gone. A listener that fails to show or hide on a given input would pass unnoticed. The + sign and the space are never tried in an odd place. Nothing checks that the OTP screen waits for all six digits before checking the code. The empty-of-digits inputs "+" and "asha@" are never refused either. These edge cases should be covered.

I want to start with the country-code test, because its weakness comes from how the test is built rather than from a missing case. `countryCodeShowsOnlyForWhatCouldBeANumber` sets each string in `shown` and asserts `View.VISIBLE`, then sets each string in `hidden` and asserts `View.GONE`, all on the same field and in order. After "98" makes the layout visible, "+" and "+91" are checked while it is already visible. If the listener did nothing at all for those inputs, the assertions would still hold.

The same problem affects the hidden list. Once "" has hidden the layout, "+9a", "a@b" and "12a" are each set while it is already gone. So the test proves nothing about whether those particular strings hide it. On top of that, no case ever shows the layout again after it has been hidden, so a listener that can hide but never re-show would pass.

The remedy is to force a known opposite state before every case. Before each shown input I set "a@b" and assert GONE. Before each hidden input I set "98" and assert VISIBLE. Then every asserted state is a real transition.

I pick "a@b" and "98" as the resets because they are already in the lists. The comment's rule classifies them without doubt, so the reset can never be the thing that is wrong. Each reset gets its own assertion with the reset string as the message. If the reset step fails, the failure names it rather than the case under test.

Take "+91" as an example. Under the present lines it is set right after "+", with the layout visible, and VISIBLE is asserted. A listener that ignored "+91" still passes. Under the new lines, "a@b" comes first and GONE is asserted, then "+91" must turn the layout visible.

Now take "12a". Today it follows "a@b", which is already GONE. Under the new lines it follows "98", which is VISIBLE, so "12a" itself has to do the hiding.

The comment in that test states the rule outright: an optional leading + followed only by digits, with at least one character. That rule gives several edge cases the lists never try. "++91" and "9+1" put a + somewhere other than first, so both must be hidden. "+91 98" and " 98" contain a space, which is not a digit, so both must be hidden too. A full "+919876543210" is a + followed only by digits, so it must be shown. It also guards against a length limit sneaking into the check.

I extend the comment to name the new hidden groups, so the written rule and the lists agree. The space cases are the ones I am least sure the screen handles by the rule as written, since it may trim. But the comment is the test's stated contract, and the test should hold the screen to it.

The refusal test reads its expectations from the same kind of comment. "asha@" is an address with no dot after the @, so it falls in the bad e-mail case and must give "Please enter a valid e-mail address". "+" alone is the interesting one. The country-code rule counts it as something that could become a number, so the field treats it as a number. But it carries no digits, so login must refuse it with "Please enter a valid mobile number" instead of sending it to the server.

Two new `loginWith` calls cover those inputs. `loginWith` already waits for `DialogUtils.isShowing()` to clear and lets the snackbar go between calls, so the extra calls need no new plumbing. The comment's opening "The four cases" becomes false, so I reword it to list all six in order.

The OTP screen is the last gap. Both login tests type a full six-digit code and then wait for `otp::isFinishing`, with no click in between. So the screen evidently submits when the sixth field fills. That makes a partial code the natural edge case: five digits must not be checked, must not show the red "Invalid OTP" message, and must not finish the screen.

I add a test that requests an OTP for the usual number and reads the code from `StubServer.lastLogMatch`. It touches field 0 and types the first five digits, then lets the looper run with `pass(1000)`. It asserts the screen is not finishing and the error view is not visible. Then it types the sixth digit and reuses `assertLoggedIn`, so the end-to-end result and the hand-back to `LoginActivity` are checked the same way as in the other tests. With a code like "482910", the first step types "48291" and nothing may happen. The second types "0", and the login must complete with "\"mobile\": \"9876543210\"" in the response.

For the "nothing happens" assertions I need `assertFalse`, which is not imported yet, so the import list grows by one static import from `org.junit.Assert`. I prefer `assertFalse(message.getVisibility() == View.VISIBLE)` to an equality against GONE. The screen may hide the view with INVISIBLE, and the point is only that the message is not on screen.

I also extend the file's header comment with one sentence, saying that a partly typed OTP must not be sent. The rest of the header stays true as written. No existing check is dropped or loosened: every current input and assertion is still there, only surrounded by resets or joined by new ones.

@@ -3,7 +3,8 @@
  * pointed at StubServer. Each OTP is never hard-coded: it is read back from StubServer's log
  * through the pattern "OTP for <input>: (\d{6})". A successful login is followed end to end. The
  * OTP screen must finish with RESULT_OK and a login response. That response is then handed back to
- * LoginActivity, which must finish too.
+ * LoginActivity, which must finish too. An OTP typed only in part must not be checked or sent: the
+ * screen waits for all six digits.
  */
 package com.bravalio.lnlogin.activity;
 
@@ -16,6 +17,7 @@
 import static com.sytaria.testsupport.Screen.touch;
 import static com.sytaria.testsupport.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void waitsForAllSixDigitsBeforeCheckingTheOtp() {
+        OtpActivity otp = requestOtp("9876543210");
+        String sent = StubServer.lastLogMatch("OTP for 9876543210: (\\d{6})");
+        touch(otp.findViewById(0));
+        // Five digits of the right code fill fields 0 to 4 and leave field 5 empty, so nothing may
+        // be checked yet: the screen stays open and shows no message, not even "Invalid OTP".
+        type(otp, sent.substring(0, 5));
+        pass(1000);
+        TextView message = otp.findViewById(R.id.error);
+        assertFalse(otp.isFinishing());
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        // The sixth digit completes the code, which is then checked and accepted as usual.
+        type(otp, sent.substring(5));
+        assertLoggedIn(otp, "\"mobile\": \"9876543210\"");
+    }
+
+    @Test
     public void logsInByEmail() {
         OtpActivity otp = requestOtp("asha@example.com");
         // An e-mail in the field hides the country code, unlike a number.
@@ -88,12 +107,15 @@
 
     @Test
     public void refusesEmptyFieldBadEmailBadNumberAndUnknownUser() {
-        // The four cases, in order: an empty field, an address with no dot after the @, digits
-        // mixed with a letter, and a well-formed number that the server does not know as
-        // registered.
+        // The cases, in order: an empty field, an address with no dot after the @, an address
+        // with nothing at all after the @, digits mixed with a letter, a lone + with no digits,
+        // and a well-formed number that the server does not know as registered.
         assertEquals("Please enter your mobile number or e-mail", loginWith(""));
         assertEquals("Please enter a valid e-mail address", loginWith("asha@example"));
+        assertEquals("Please enter a valid e-mail address", loginWith("asha@"));
         assertEquals("Please enter a valid mobile number", loginWith("98765x"));
+        // "+" shows the country code, as it could become a number, but it is not one yet.
+        assertEquals("Please enter a valid mobile number", loginWith("+"));
         assertEquals("This user is not registered, please register", loginWith("9111111111"));
     }
 
@@ -101,17 +123,26 @@
     public void countryCodeShowsOnlyForWhatCouldBeANumber() {
         // Shown for text that is an optional leading + followed only by digits, with at least one
         // character. "+" and "+91" pass. Hidden for "", for a letter after digits ("+9a", "12a"),
-        // and for anything with an @.
-        String[] shown = {"98", "+", "+91"};
-        String[] hidden = {"", "+9a", "a@b", "12a"};
+        // for anything with an @, for a + anywhere but first ("++91", "9+1") and for any space
+        // ("+91 98", " 98").
+        String[] shown = {"98", "+", "+91", "+919876543210"};
+        String[] hidden = {"", "+9a", "a@b", "12a", "++91", "9+1", "+91 98", " 98"};
         EditText field = activity.findViewById(R.id.text_phone);
         View countryCode = activity.findViewById(R.id.country_code_layout);
         for (String input : shown) {
+            // Hides the layout first, so each case proves that it comes back rather than having
+            // stayed visible from the case before.
+            field.setText("a@b");
+            assertEquals("a@b", View.GONE, countryCode.getVisibility());
             field.setText(input);
             // The input is passed as the assertion message, so a failure names the case.
             assertEquals(input, View.VISIBLE, countryCode.getVisibility());
         }
         for (String input : hidden) {
+            // Shows the layout first, so each case proves that it hides it rather than finding
+            // it already gone.
+            field.setText("98");
+            assertEquals("98", View.VISIBLE, countryCode.getVisibility());
             field.setText(input);
             assertEquals(input, View.GONE, countryCode.getVisibility());
         }
